The services table trusts every value in the service info replies. If an uptime value is missing, empty or not a number, the exception escapes the callback halfway through. The row is left half-filled, and the JServer or ReportServer restart button stays disabled even though the service answered. A null map from the n4Svc call fails the same way, and a negative uptime comes out as garbage such as "0:0-1:0-5". A single bad value should only blank its own cell, and the rest of the table should still be filled correctly.

Both callbacks in updateServices fill the table straight from the reply map. In the n4Svc onSuccess, the Webadmin version is written first. Then Long.parseLong(result.get("wa_uptime")) runs, and only after that does the code look at js_version and fill the JServer row and enable jservButton. The report service callback has the same shape. It writes the running status and version, parses rep_uptime, and enables repButton last.

Long.parseLong throws a NumberFormatException for null, for an empty string and for anything that is not a plain integer. The exception is thrown inside onSuccess, so it leaves the callback and takes the rest of that method with it. The order of the lines decides the damage. If wa_uptime is bad, the Webadmin version is already set, the Webadmin uptime cell keeps its previous text, and the JServer block is never reached. On the first load this leaves row 1 with no version, no status and a disabled button. After a reload it keeps whatever the previous refresh wrote, so the row can show a stale "running" while the reload may have stopped the service. The JServer and ReportServer branches fail more oddly. Status "running" and the version are written first, then the uptime parse throws, and the button stays disabled. The row then says the service is running but offers no way to restart it.

Take a reply with js_version "4.2" and no js_uptime key. Today, parseLong(null) throws, cell (1,4) is not updated and jservButton stays disabled. With the change, cell (1,4) is a blank label, the status reads running, the version reads 4.2 and the button is enabled.

Negative uptimes slip through the other way. They parse fine, but timeFormat is built for non-negative input. For -65000, t becomes -65, h is 0, m is (-65)/60 = -1 and s is -65 + 60 = -5. The zero padding then checks m < 10 and s < 10 and prefixes "0", which gives "0:0-1:0-5". A clock that was stepped back on the server could produce such a value, and the cell should not show it.

The null map is a separate gap in the n4Svc callback. The report callback already treats a null map as "ReportServer stopped", but the n4Svc callback calls result.get at once and throws a NullPointerException. Since the same call fills two rows, I want a null map there to behave like onFailure. JServer gets marked as stopped with a blank uptime and a disabled button, and the Webadmin cells keep what they held, which matches the comment on onFailure.

I put the parsing in one small private helper, uptimeText, that takes the raw string and returns display text. A null value, a NumberFormatException or a negative number gives " ", the same blank every other empty cell in this class uses. Anything else goes through timeFormat unchanged. I trim the value before parsing, so a value padded with spaces still works. Three call sites share this logic, so a helper is better than three try/catch blocks inside the anonymous callbacks. It also lets me drop the reused local l, which was assigned twice in the n4Svc callback.

I thought about hardening timeFormat itself, for example by clamping at zero. But "0:00:00" for a negative uptime would claim the service just started, which is a guess. A blank cell says plainly that the value is unknown. With uptimeText as the only caller, timeFormat only ever sees non-negative input, and I state that in its javadoc rather than changing its arithmetic. The existing examples there, 93784000 giving "1 day 2:03:04" and 65000 giving "0:01:05", still hold.

For the version strings, I add a second helper, versionText, that turns null or whitespace-only text into " ". The report reply can be a non-null map with no rep_version key. Today that passes null to createLabel. What a label does with null depends on code in BaseView and GWT that I would rather not rely on. The same goes for wa_version. For JServer I pass v, which is already known to be non-null in that branch, but an empty string still becomes a blank.

I deliberately do not change how "running" is decided. For JServer it is still a non-null js_version, and for ReportServer it is still a non-null map. A missing or bad uptime does not mean the service is down, because the version check already says it answered. So the button should be enabled and only the uptime cell left blank. Using uptime as a second sign of liveness would change what the table reports for a service that is working, and the task does not ask for that.

Nothing that callers see changes. Webadmin still builds the view with new ServicesView(this), and the constructor, the onClick paths and the RPC calls stay as they are. For well-formed replies the output is the same as before. A numeric uptime goes through the same timeFormat, a non-null version goes into the same cell, and the buttons are enabled under the same conditions. The only visible differences are for inputs that used to throw or print negative fields.

There are some edge cases to settle. "0" is valid and gives "0:00:00". A value above Long.MAX_VALUE fails to parse and gives a blank, which is right. A number with a decimal point such as "12.5" also fails to parse and gives a blank. I do not try to accept it, because the existing code never did, and the comment says these values are milliseconds. Whitespace around a good number is accepted because of the trim. Whether GWT emulates String.trim and NumberFormatException in client code is worth a check, but both are part of its standard emulated library and are used widely in GWT client code.

Some comments have to follow the code. The comment above the Webadmin uptime line now also says that a bad value blanks the cell instead of aborting the callback. The updateServices javadoc gains a sentence saying that malformed values affect only their own cell. I add a comment for the null-map branch in the n4Svc callback. The report callback's note about a null map marking the service as stopped is still true and stays.

A test should cover these cases. For the helper, null, "", "abc", "-65000", " 65000 " and "93784000" should give " ", " ", " ", " ", "0:01:05" and "1 day 2:03:04". At callback level, a reply with js_version but no js_uptime should leave jservButton enabled and cell (1,4) blank. A reply with a bad wa_uptime should still fill row 1. A null n4Svc reply should show the stopped status in cell (1,3) and a disabled button. A report map without rep_version should give a blank version cell, not an exception.

@@ -81,6 +81,8 @@
   /**
    * Both calls are issued without waiting, and either reply may arrive first. The n4Svc map fills
    * both row 3 (Webadmin) and row 1 (JServer), and the report service map fills row 2 only.
+   * A missing or malformed version or uptime value only blanks its own cell; it never stops the
+   * rest of a row from being filled or its restart button from being enabled.
    */
   private void updateServices(){
     wa.n4Svc.getServiceInfo(new AsyncCallback<Map<String, String>>() {
@@ -93,20 +95,30 @@
       }
 
       public void onSuccess(Map<String, String> result) {
-        
-        grid.setWidget(3, 1, createLabel(result.get("wa_version")));
-        // Uptime values are read as milliseconds, since timeFormat divides by 1000 first.
-        long l = Long.parseLong(result.get("wa_uptime"));
-        grid.setWidget(3, 4, createLabel(timeFormat(l)));
+        // A null map carries no values at all, so it is treated like a failed call: JServer is
+        // marked as stopped and the Webadmin cells keep whatever they held before.
+        if (result == null){
+          grid.setWidget(1, 3, createLabel(Resources.MSG.services_stopped()));
+          grid.setWidget(1, 4, createLabel(" "));
+          jservButton.setEnabled(false);
+          return;
+        }
+
+        grid.setWidget(3, 1, createLabel(versionText(result.get("wa_version"))));
+        // Uptime values are read as milliseconds, since timeFormat divides by 1000 first. A
+        // missing, non-numeric or negative value leaves the cell blank instead of throwing, so
+        // the JServer row below is still filled.
+        grid.setWidget(3, 4, createLabel(uptimeText(result.get("wa_uptime"))));
 
         String v = result.get("js_version");
         // A missing js_version key is read as JServer not running, even when the call itself
         // succeeded.
         if (v != null){
           grid.setWidget(1, 3, createLabel(Resources.MSG.services_running()));
-          grid.setWidget(1, 1, createLabel(result.get("js_version")));
-          l = Long.parseLong(result.get("js_uptime"));
-          grid.setWidget(1, 4, createLabel(timeFormat(l)));
+          grid.setWidget(1, 1, createLabel(versionText(v)));
+          // A bad js_uptime only blanks the uptime cell. The button is still enabled, since the
+          // version already shows that JServer answered.
+          grid.setWidget(1, 4, createLabel(uptimeText(result.get("js_uptime"))));
           jservButton.setEnabled(true);
 
         }else{
@@ -129,9 +141,10 @@
         // A null map, not a missing key, is what marks ReportServer as stopped here.
         if (result != null){ 
           grid.setWidget(2, 3, createLabel(Resources.MSG.services_running()));
-          grid.setWidget(2, 1, createLabel(result.get("rep_version")));
-          long l = Long.parseLong(result.get("rep_uptime"));
-          grid.setWidget(2, 4, createLabel(timeFormat(l)));
+          // Missing rep_version or rep_uptime keys only blank their cells; the service still
+          // counts as running because the map itself arrived.
+          grid.setWidget(2, 1, createLabel(versionText(result.get("rep_version"))));
+          grid.setWidget(2, 4, createLabel(uptimeText(result.get("rep_uptime"))));
           repButton.setEnabled(true);
 
         }else{
@@ -223,9 +236,42 @@
   }
 
   /**
+   * Turns an uptime value from a service info reply into cell text. A missing, non-numeric or
+   * negative value gives a blank cell instead of an exception, so one bad value cannot stop the
+   * rest of a row from being filled. Surrounding whitespace is ignored.
+   */
+  private String uptimeText(String value){
+    if (value == null){
+      return " ";
+    }
+    long l;
+    try{
+      l = Long.parseLong(value.trim());
+    }catch(NumberFormatException e){
+      return " ";
+    }
+    if (l < 0){
+      return " ";
+    }
+    return timeFormat(l);
+  }
+
+  /**
+   * Turns a version value from a service info reply into cell text. A missing or blank value gives
+   * the same blank cell as the other empty cells of the table.
+   */
+  private String versionText(String value){
+    if (value == null || value.trim().length() == 0){
+      return " ";
+    }
+    return value;
+  }
+
+  /**
    * Converts milliseconds to "[d day ]h:mm:ss", with hours unpadded. For example, 93784000 ms
    * becomes 93784 s, which gives h=26, m=3 and s=4, then d=1 and h=2, for "1 day 2:03:04". A value
-   * of 65000 gives "0:01:05".
+   * of 65000 gives "0:01:05". The value must not be negative; replies are passed through
+   * uptimeText, which blanks negative values before they get here.
    */
   private String timeFormat(long t){
     t = t/1000;
